When an entry has no subtitle text to display, the detail page still keeps an empty subtitle line under the title, which looks like missing content. The page should give that line no space when its text is blank, and show it normally otherwise.

The subtitle comes from one of two routes. For a registered type, cont is the checksum text when status is true and that text is not blank, and entry.summary in every other case. For other types it is entry.summary directly. The alternative text is checked for blankness, but the fallback never is, so a blank summary goes straight into binding.subtitleText and the view's visibility is left alone. A text view holding an empty string normally still takes up a line of height, which is the gap under the title.

Both branches set the same pair of text views, so I want one helper that takes the chosen title and subtitle, sets them, and decides whether the subtitle shows. Checking entry.summary in each branch would repeat the rule, and in the registered branch it would be wrong: a usable checksum text can stand in for a blank summary, so the test has to run on the final choice. I use GONE rather than INVISIBLE because the aim is to give the space back, and nothing in initData fills the subtitle later. The parameters are CharSequence?, which is what a text view accepts, so the helper demands no more of the entry's fields than the direct assignments do.

Take a registered entry with status true, filter "" and summary "". Today cont is "" and the empty line stays on the page; with the helper the subtitle view becomes GONE. With filter "Two left" and the same summary, cont is "Two left" and the view is VISIBLE. A summary of only spaces counts as blank too. Setting VISIBLE explicitly matters if initData runs again on the same view after a blank entry.

The title keeps its present handling, and refreshEntry still runs only for registered types, after the texts are set. Tests should pin a blank summary in both branches, a blank summary covered by the alternative text, and an ordinary summary. It remains to be checked that the layout doesn't position anything in a way that relies on the subtitle's height.

@@ -57,6 +57,17 @@
         }
     }
 
+    /**
+     * Puts the chosen texts into their views. A blank subtitle uses GONE, unlike the ad container,
+     * because no later event fills it and an empty line would only leave a gap under the title.
+     */
+    private fun showTexts(title: CharSequence?, subtitle: CharSequence?) {
+        binding.titleText.text = title
+        binding.subtitleText.text = subtitle
+        binding.subtitleText.visibility =
+            if (subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun createViewModel(): AnimationViewModel {
         return ViewModelProvider(
             requireActivity(),
@@ -80,13 +91,11 @@
             // subtitle.
             val resolve = if (status && reason.isNotBlank()) reason else entry.subtitle
             val cont = if (status && filter.isNotBlank()) filter else entry.summary
-            binding.titleText.text = resolve
-            binding.subtitleText.text = cont
+            showTexts(resolve, cont)
             // Called only for registered types, and only after both texts have been chosen.
             recent.refreshEntry(entry.type)
         } else {
-            binding.titleText.text = entry.subtitle
-            binding.subtitleText.text = entry.summary
+            showTexts(entry.subtitle, entry.summary)
         }
     }
 
